Uninstall records use special numbers to mean "nothing here". A download progress of -1 is one, and a zero error code and a zero modify time look like others. Nothing in the record class says so, so any code that reads a record must know these numbers by heart and can easily show -1 as a percentage or zero as a date. I'd like the record itself to name these values and to tell whether it carries an error, a download progress and a modify time. Existing getters, setters and the JSON must stay exactly as they are.

The record is a plain holder: setErrorCode, setDownloadProgress and setModifyTime each store whatever number they receive, and the header comment says outright that the accessors do no checking or conversion. That suits a Gson type, but some of the numbers going in are not measurements. They are markers for an absent value, and the class never says which ones.

The callers show the convention at work. One builds a record with download progress -1 and error code 0, taking the modify time from the app's install time; another uses progress 0, error code 0 and modify time 0L. I infer from this that -1 means no download is involved, that 0 is the no-error code, and that 0L means no time is known. The inference about -1 is the strongest, since a negative progress has no other sensible reading.

The cost falls on whoever consumes a record. With only raw numbers to go on, a consumer has to compare against literals, and the literal differs by field: -1 for progress, 0 for the other two. Testing progress against 0 by analogy with the error code would throw away a download that has just begun, while forgetting the test altogether would put -1 or an epoch date on a screen.

I want the knowledge to sit beside the data, so I give each marker a public constant, NO_ERROR, NO_DOWNLOAD_PROGRESS and NO_MODIFY_TIME, and add one question per value: hasError, hasDownloadProgress and hasModifyTime. Writers can then use the names and readers can ask the question, both leaning on the same definition. The constants keep the values in use today, so a caller still passing a literal 0 or -1 agrees with one that uses the name.

An alternative is to turn the fields into nullable wrappers, so that absence becomes null. That would alter what Gson writes, because null fields are omitted by default, and it would make the getters awkward for callers expecting primitives. Having the setters normalise odd values is no better, since it would break the promise of plain access. Derived methods leave both the stored numbers and the JSON alone.

For the comparisons I use inequality with the marker and not a range test. Error codes may well be negative, so anything other than 0 has to count as an error. For progress I could treat every negative number as absent, but -1 is the only one I know to be a marker, and quietly hiding a -5 would cover up a mistake elsewhere. The same exact test on the modify time keeps all three methods easy to predict.

Missing JSON keys need some care. The class comment notes that an absent key leaves a numeric field at zero. For the error code and the modify time that falls neatly on the marker, so such a record reports no error and no modify time. For progress it does not: zero is a genuine starting value, so a record without that key answers true from hasDownloadProgress. Starting the field at -1 would fix that, but it would also change what a freshly built record writes out, so I leave the default alone and state the behaviour in the method's comment.

Take a record with progress -1, error code 0 and modify time 1700000000000. At present a reader gets those three numbers and has to interpret them; with the new methods, hasDownloadProgress and hasError return false and hasModifyTime returns true. For a record with 0, 0 and 0L, hasDownloadProgress returns true while the other two return false. In both cases the stored numbers are the same as before.

Serialization should not notice any of this. Gson works from fields, and by default it skips static ones, so the constants do not turn into keys; the new methods are never consulted. The one thing still to be checked is whether some Gson instance in the program is built with custom modifier exclusions that let static fields through, which is probably not the case. I also extend the header comment, because describing the class as nothing but getters and setters would no longer be complete.

A test should pin each marker to a false answer and a neighbouring value to a true one: error codes 0, 1 and -1; progress -1, 0 and 100; modify times 0L and 1L. It should also parse an empty JSON object and expect no error, no modify time, but a progress, so that the asymmetry is deliberate and recorded. Finally, it should serialize a record and check that none of the constant names show up as keys. Existing callers need no adjustment and can take up the names whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of app data that Gson reads from or writes to JSON, with each field bound to a
  * JSON key by its SerializedName annotation; the getters and setters give the rest of the program
- * plain access to those same fields and do no checking or conversion.
+ * plain access to those same fields and do no checking or conversion. The NO_ constants name the
+ * numbers that stand for an absent value, and the has methods tell such a number from a real one;
+ * neither takes part in the JSON.
  */
 package com.altania.tdmarketmgr.datatype;
 
@@ -13,6 +15,24 @@
  * zero.
  */
 public class TdMarketAppUninstallInfo {
+    /**
+     * The errorCode of a record that carries no error. A key missing from the JSON gives the same
+     * value.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * The downloadProgress of a record that involves no download. Zero is not used for this,
+     * because it is the progress of a download that has only just begun.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
+     * The modifyTime of a record whose time is not known. A key missing from the JSON gives the
+     * same value.
+     */
+    public static final long NO_MODIFY_TIME = 0L;
+
     /**
      * These annotations repeat their field names, so they keep the JSON keys fixed if a field is
      * renamed.
@@ -116,6 +136,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether this record carries an error. Every code other than NO_ERROR counts as one,
+     * negative codes included.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -132,12 +160,29 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Tells whether this record carries a download progress. Zero counts as progress, so a record
+     * read from JSON without this key also answers true, because Gson leaves the field at zero.
+     * Only NO_DOWNLOAD_PROGRESS itself means none; other negative values are not filtered out.
+     */
+    public boolean hasDownloadProgress() {
+        return downloadProgress != NO_DOWNLOAD_PROGRESS;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Tells whether this record carries a modify time. Check this before showing the time as a
+     * date, since NO_MODIFY_TIME would otherwise look like a real one.
+     */
+    public boolean hasModifyTime() {
+        return modifyTime != NO_MODIFY_TIME;
     }
 
     public int getPackageMode() {
